A download record stores how many bytes are expected and how many are already saved, but offers no way to turn that into progress. Every caller works it out alone. The list screen divides readLength by countLength directly, which gives nonsense while the total size is still 0. Resuming also needs the saved offset turned into a request range by hand. The record should answer these questions itself, safely, even when the size is unknown:

- how far along the download is, as a 0–100 percentage
- how much is left
- whether it is finished
- what byte range to request to resume

The record keeps two byte counters, countLength and readLength, next to the url, the save path and a state ordinal. Today the class only stores and returns them through getters and setters. Every question about progress is answered outside the class, and each caller repeats the arithmetic.

The list adapter computes its bar value as `(int) ((double) item.getReadLength() / item.getCountLength() * 100D)`. That works once the server has reported a size. Before that, countLength is 0, the default this class gives every record built through the url-only constructor.

With readLength 0 and countLength 0 the division yields NaN, and `(int) NaN` happens to be 0. With readLength 4096 and countLength 0, for example after DownloadManager has set readLength from the length of a partly written file, the division yields positive infinity. The cast turns that into Integer.MAX_VALUE, so the bar receives 2147483647. Nothing stops readLength from going past countLength either, since both are plain setters, and then the percentage exceeds 100. The class knows what its fields mean, so it should own these rules once.

I want the record to answer four questions:

- Is the total size known?
- How many bytes are left?
- What whole percentage is done?
- Is the download complete?

Resuming needs one more answer. The manager probably builds an HTTP Range value from readLength when it restarts a paused download. That string belongs with the offset it is built from, so the record should produce it.

I define "known length" as countLength greater than 0. A 0-byte total is indistinguishable from "not reported yet", because 0 is also the default. Negative values can only arrive through setCountLength, as when the DAO reads the database, or through the all-fields constructor. Treating them as unknown is safer than trying to divide by them.

All helpers hang off that one predicate, hasKnownLength. There is then a single place that decides when the ratio may be taken.

For the remaining byte count I return -1 while the size is unknown. Otherwise I return countLength minus readLength, floored at 0. Returning 0 for an unknown size would be wrong, because it reads as "nothing left", which is exactly what isComplete must not claim. -1 is a conventional sentinel for a long that cannot be negative otherwise.

With countLength 10000 and readLength 2500 the result is 7500. With readLength 12000 it is 0 instead of -2000.

The percentage follows the same rules:

- If the size is unknown or readLength is not positive, it returns 0.
- If readLength has reached or passed countLength, it returns 100.
- Otherwise it uses the adapter's own double-based formula, so every normal case gives the same number the adapter shows today.

For countLength 10000 and readLength 2500 the present inline expression gives 25 and the new method also gives 25. For countLength 0 and readLength 4096 the present expression gives 2147483647 and the new method gives 0. For countLength 3 and readLength 2 both truncate 66.66… to 66.

I keep the double formula rather than switching to `readLength * 100 / countLength` in long arithmetic. Either would do, but matching the existing behaviour for valid inputs means moving the adapter onto the method later changes nothing on screen.

isComplete is true only when the size is known and readLength is at least countLength. A freshly created record is therefore never complete, with both counters at 0. Under a naive `readLength >= countLength` check, which the fields alone would suggest, it would be.

I deliberately do not tie isComplete to the state ordinal. I do not want to assume which DownState constant means "finished", and byte counts are what the record can judge for itself.

For accumulation I add a method that increases readLength by a delta and rejects a negative delta with IllegalArgumentException. A progress callback that adds chunk sizes should not be able to move the offset backwards by accident. Deliberately setting an absolute value stays the job of setReadLength, which I leave untouched, because the DAO and the manager both rely on it accepting whatever they pass.

I also add a reset that sets readLength back to 0 and leaves countLength alone. That covers restarting from scratch when the partial file is gone, and it does not throw away the size the server already reported.

The Range value is `"bytes=" + readLength + "-"`, an open-ended range from the current offset. With readLength 0 it is "bytes=0-", which a server treats as the whole body. That makes the value always safe to send, so the helper needs no special case for a fresh download.

I considered validating in setCountLength and setReadLength instead, clamping or throwing there. That would change what the DAO gets back from rows it reads, and what DownloadManager stores when it copies a file length in. Both currently pass values straight through. Making the derived answers robust leaves every existing caller compiling and behaving exactly as before, which is the point.

Nothing touches storage or transport. The seven fields, their order in writeToParcel and the Parcel constructor, and what the DAO binds and reads all stay as they are. The new members are methods only, so there is no new field to parcel or persist.

The listener stays transient and unparcelled. getState keeps indexing values() with stateInt. Its out-of-range behaviour is a separate concern and not what this change is about.

Besides the methods, I document the two counters at their declarations. I add a sentence to the file's opening comment, which currently describes only storage and state conversion and would otherwise undersell what the class does.

Tests should pin down several things:

- The unknown-size behaviour: countLength 0 gives false from hasKnownLength, -1 remaining, 0 percent and not complete, even with readLength 4096.
- The overshoot: readLength 12000 against 10000 gives 0 remaining, 100 percent and complete.
- The exact-boundary case: readLength equal to countLength counts as complete and reports 100.
- Truncation: 2 of 3 gives 66.
- The accumulator: it adds correctly and throws on -1 without changing readLength.
- The Range value for a fresh record and for an offset of 2500, which should read "bytes=2500-".
- The reset: it keeps countLength.

A Parcel round trip should still return identical counters, confirming the format is unchanged.

@@ -3,7 +3,9 @@
  * a progress listener that lives only in memory. Instances travel as a Parcelable. writeToParcel
  * writes the seven stored fields in a fixed order, and the Parcel constructor reads them back in
  * that same order through the all-fields constructor. The state is kept as an int, and
- * getState/setState convert it to and from DownState.
+ * getState/setState convert it to and from DownState. Progress is derived from countLength and
+ * readLength here as well (known size, remaining bytes, a 0-100 percentage, completion and the
+ * Range value to resume from), so callers never divide by a size that has not been reported yet.
  */
 package com.pelredor.car.expressside.db.entity;
 
@@ -20,7 +22,14 @@
 
     private long id;
     private String savePath;
+    /**
+     * Total size in bytes as reported by the server. 0 or less means the size is not known yet;
+     * the progress helpers then report no progress instead of dividing by it.
+     */
     private long countLength;
+    /**
+     * Bytes already written to savePath. When resuming, this is the offset the next request starts at.
+     */
     private long readLength;
     private long connectionTime;
     /**
@@ -104,6 +113,39 @@
         this.stateInt = state.ordinal();
     }
 
+    /**
+     * Bytes still to be fetched, never negative. Returns -1 while the total size is unknown, so it
+     * cannot be mistaken for a finished download.
+     */
+    public long getRemainingLength() {
+        if (!hasKnownLength()) {
+            return -1;
+        }
+        return Math.max(0, countLength - readLength);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100. An unknown total size gives 0, and a readLength
+     * at or past countLength gives 100. Other values are truncated, as the list progress bar does.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownLength() || readLength <= 0) {
+            return 0;
+        }
+        if (readLength >= countLength) {
+            return 100;
+        }
+        return (int) ((double) readLength / countLength * 100D);
+    }
+
+    /**
+     * True once every byte of a known total size has been read. A record whose size is still
+     * unknown is never complete, whatever its state.
+     */
+    public boolean isComplete() {
+        return hasKnownLength() && readLength >= countLength;
+    }
+
     public HttpProgressOnNextListener getListener() {
         return listener;
     }
@@ -136,6 +178,13 @@
         this.countLength = countLength;
     }
 
+    /**
+     * Whether the server has reported a total size for this download.
+     */
+    public boolean hasKnownLength() {
+        return countLength > 0;
+    }
+
     public long getReadLength() {
         return readLength;
     }
@@ -144,6 +193,32 @@
         this.readLength = readLength;
     }
 
+    /**
+     * Adds the size of a chunk just written to savePath. A negative delta is rejected and leaves
+     * readLength unchanged; use setReadLength to set an absolute offset.
+     */
+    public void addReadLength(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta < 0: " + delta);
+        }
+        readLength += delta;
+    }
+
+    /**
+     * Starts the download over from byte 0. The total size already reported is kept.
+     */
+    public void resetProgress() {
+        readLength = 0;
+    }
+
+    /**
+     * Value for an HTTP Range header that resumes from readLength, e.g. "bytes=2500-". A fresh
+     * record gives "bytes=0-", which asks for the whole body.
+     */
+    public String getRangeHeader() {
+        return "bytes=" + readLength + "-";
+    }
+
     public long getConnectionTime() {
         return connectionTime;
     }
